Every list using this divider also gets one after its final item, which paints a stray line below the last row (or right of the last column). Callers need a way to turn off the divider after the last adapter item. Current behaviour stays the default.

Today drawDivider loops over every attached child and paints a divider just past each one's bottom or right margin. The comment above the vertical loop already admits that the last child gets one too. Because getItemOffsets is not overridden, that final divider lands in whatever lies below or beside the list's end: padding, background, or a footer view. Many lists want separators only between items. There is currently no way to ask for that short of subclassing.

I want a switch that works by adapter position, not by child index. The last attached child is only the last item when the list is scrolled to the end. During scrolling it is just the last visible row, and that row must keep its divider. One shortcut would be to decrement childCount before the loops. That would wrongly drop the divider under the last visible row of a scrolled list. It also relies on child order matching adapter order. So each loop skips a child only when parent.getChildAdapterPosition(child) equals the adapter's item count minus one. The check lives in a small helper that both orientations share. I expose it as a setter rather than a third constructor argument, because the two constructors already chain on a boolean and a second positional boolean would be easy to mix up. The field defaults to true, so existing callers draw exactly what they draw now.

For edge cases, a child being removed can report RecyclerView.NO_POSITION. With an empty adapter that would equal getItemCount() - 1, which is -1, so the helper rejects NO_POSITION explicitly. A null adapter is also treated as "not last". The setter does not invalidate the list, since the decoration holds no reference to it. Callers toggling it at runtime should probably call invalidateItemDecorations. The comment over the vertical loop needs rewording so it stays accurate.

As an example, take a vertical list with 5 items that are all visible. Today it draws 5 dividers, one of them under position 4. With the switch off it draws 4, and position 4 has none. For 10 items scrolled so that positions 0 to 2 are attached, both settings draw 3 dividers. A test should pin both cases.

@@ -31,6 +31,12 @@
      */
     private boolean mDrawOver;
 
+    /**
+     * Whether the item at the last adapter position also gets a divider after it. True by default,
+     * which keeps a divider after every visible child.
+     */
+    private boolean mShowLastDivider = true;
+
 
     public DividerItemDecoration(Context context) {
         this(context, false);
@@ -39,6 +45,20 @@
     public DividerItemDecoration(Context context, boolean drawOver) {
         mDrawOver = drawOver;
         mDivider = ContextCompat.getDrawable(context, R.drawable.list_divider_holo_light);
+    }
+
+    /**
+     * Sets whether a divider is drawn after the last item of the adapter.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -61,9 +81,13 @@
             // 代表LinearLayoutManager为竖向的列表
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
-            // Only attached children are visited, and the last one also gets a divider after it.
+            // Only attached children are visited; the one bound to the last adapter item gets a
+            // divider after it unless mShowLastDivider is false.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(parent, child)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // marginBottom
                 final int top = child.getBottom() + params.bottomMargin;
@@ -77,6 +101,9 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(parent, child)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // marginRight
                 final int left = child.getRight() + params.rightMargin;
